The profile tests always dress a user with exactly two photos, so nothing shows that the photo indicator, the own-profile strip or the full-screen viewer follow the real number of photos. The count of 2 could just as well be hard-wired. The other-profile tests also never check that the like and dislike buttons appear when a profile is opened as OtherProfile. The dislike button is never pressed at all. I want cases that cover one photo and three photos, a visible like and dislike, and a dislike that closes the profile without recording a like for the owner.

Every profile in these tests gets its photos from `dress`. It sends three `UpdateUserDetails` calls, and the image call always puts exactly two addresses into `new_images`: the server's media path with `p1.jpg`, then `p2.jpg`. So the assertions that depend on photos all expect two: the indicator has two children, the strip waits for two items, and the viewer opens on page 1 of what is presumably a two-page pager. With only one photo count ever tried, a screen that always builds two pages, or builds pages from some fixed layout, would pass. These tests cannot tell "follows the photo list" from "happens to equal 2".

The buttons have a similar gap. The `openProfile` comment says OtherProfile shows the like buttons and GroupChatScreen hides them. Only the hiding half is asserted, in the group-chat test. The first test clicks `imgLike`, which works even if the view is invisible, because `performClick` does not care about visibility. `imgDislike` is only ever checked for being GONE. Nothing presses it or checks what it does.

I want the photo count to be a parameter rather than a fixed pair. I'll keep `dress(JSONObject)` exactly as callers use it today. Its body becomes a delegation to a varargs overload `dress(JSONObject, String...)` that takes photo file names under the media path, in order. The overload builds the `new_images` value by joining `ApiClient.SERVER + "media/" + name` with commas, and sends the same three section updates as before. For the default call, the names `p1.jpg` and `p2.jpg` give SERVER + "media/p1.jpg," + SERVER + "media/p2.jpg". That is character for character the string sent now, so the existing tests and any other code that dresses users see no difference. Java resolves `dress(u)` to the fixed-arity method before it considers varargs, so the overload creates no ambiguity.

I considered a separate helper that sends only the image section. That would repeat the session handling and split "a dressed user" into two ideas. A test that wants three photos still wants the job, description and film, so the name line and fields look the same as in the other tests. One overload keeps all of that in one place.

With the overload in place, I add a test for the other side's profile with a single photo. I dress a user with just "solo.jpg", sign in as someone else, open the profile as OtherProfile and wait for the name line as the other tests do. Then I assert that `pagesIndicator` has one child. Today's code can only produce the example "two photos, two children". The new case adds "one photo, one child", which an indicator stuck at two would fail. The existing test reads the indicator right after the name line appears, so I read it at the same point and rely on the same ordering.

For the own profile I add a second walk with three photos: `p1.jpg`, `p2.jpg`, `p3.jpg`. After the name line reads "Isha, 27", I wait for the strip to hold three children. I tap the third item's `imageView`, take the next activity with `Host.next`, and check that it is a `FullImageViewPagerActivity`. Its `ViewPager` should be on page 2 and its adapter should report three pages. That pins down two things: the tapped index becomes the start page even at the end of the list, and the pager is built from the whole photo list. One risk is that a Robolectric window may not lay out three strip items at once. The existing test already depends on two items being laid out, and three small thumbnails probably fit as well. If they don't, the wait would time out and point at the cause directly.

I also sharpen the existing two-photo walk in the same way. After checking page 1, I assert that the viewer's adapter counts 2. That adds a check and loosens none. It makes the two-photo case say outright what the three-photo case says: the pager matches the strip.

For the buttons, the first test gets an assertion that `imgLike` and `imgDislike` are both VISIBLE once the name line shows. The click on `imgLike` that follows then means a click on a button a user could actually see. The group-chat test keeps its GONE checks unchanged, so together the two tests cover both halves of the ActionType comment.

The dislike gets its own test, built like the like test. The owner is dressed, a second user signs in, and the profile opens as OtherProfile. I wait for the name line, assert `imgDislike` is visible, click it, and wait for `screen::isFinishing`. The like finishes the screen once its request is sent, and the dislike probably does the same. If it doesn't, the wait fails with a clear reason rather than passing quietly. Then I fetch the owner's `GetUnmatchLikeUserList` with the owner's session and assert with `assertFalse` that it does not contain the disliker's user id. As in the like test, the list text is the failure message. That needs a new static import of `assertFalse` next to the existing JUnit imports.

The dislike check has an edge case. A dislike that sent nothing at all would also leave the likers list empty of that id. The wait on `isFinishing` is what ties the assertion to a completed action. If the screen only finishes after the request returns, then by the time the list is fetched the server has handled whatever the dislike sent. The case that matters is a dislike wired to the like request, and the new assertion catches that.

Each new test uses fresh mail addresses through `Host.mail` and fresh names, so no test depends on another's users. I keep one signed-in user per test, as the existing tests do. The own-profile three-photo walk is therefore its own test rather than a tail on the single-photo one, so no test switches sessions midway. The age suffix ", 27" comes from sign-up, as the first test's comment explains, so every name line in the new tests ends that way.

The file header describes the tests and calls the own-profile walk "the last test". That stops being true once a second own-profile test follows it, and the header also lists a like but no dislike. I rewrite that sentence. The header should now mention a like, a dislike and the visible buttons, say that the photo indicator follows the number of photos, and say that the own-profile tests walk the tabs, strip and following screens with two photos and with three. The comment on the image update inside `dress` also said "two addresses" and "two pages and two strip items". It now has to say one address, one page and one strip item per photo.

Nothing outside this file changes. `openProfile` keeps its signature and behaviour, so the edit-profile test that opens its own profile through it gets the same screen as before. The default `dress` sends the same requests in the same order.

@@ -3,12 +3,14 @@
  * description, favourite film and two photos through the update route, and openProfile starts
  * another user's profile with a user id and an ActionType extra. Each test waits for the name
  * line, which needs the server's reply, before checking fields. It then checks the photo fragment,
- * the share intent, a like and which buttons show. The last test walks the own-profile tabs, photo
- * strip and the screens they lead to.
+ * the share intent, a like, a dislike and which buttons show, and that the photo indicator follows
+ * the number of photos. The own-profile tests walk the tabs, photo strip and the screens they lead
+ * to, with two photos and with three.
  */
 package com.jaldenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,28 @@
 
     /** Gives the user a job, a few words, a favourite film and two photos on the server. */
     static JSONObject dress(JSONObject u) throws Exception {
+        return dress(u, "p1.jpg", "p2.jpg");
+    }
+
+    /** Like dress(u), but with the named photos under the server's media path, in the order given. */
+    static JSONObject dress(JSONObject u, String... photos) throws Exception {
         // One update call per section_type, each sending only that section's fields.
         String sid = u.getString("session_id");
         Host.api("User.svc/UpdateUserDetails", new JSONObject().put("session_id", sid).put("section_type", "BASIC_INFO")
                 .put("job_title", "Architect").put("user_description", "Likes long walks").toString());
         Host.api("User.svc/UpdateUserDetails", new JSONObject().put("session_id", sid).put("section_type", "PROMPTS")
                 .put("prompts_favorite_movie", "Heat").toString());
-        // new_images is a comma-separated list of two addresses under the server's media path; the
-        // screens show two pages and two strip items from it.
+        // new_images is a comma-separated list of addresses under the server's media path, one per
+        // photo; the screens show one page and one strip item for each.
+        StringBuilder images = new StringBuilder();
+        for (String photo : photos) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append(ApiClient.SERVER).append("media/").append(photo);
+        }
         Host.api("User.svc/UpdateUserDetails", new JSONObject().put("session_id", sid).put("section_type", "IMAGE_SECTION")
-                .put("new_images", ApiClient.SERVER + "media/p1.jpg," + ApiClient.SERVER + "media/p2.jpg").toString());
+                .put("new_images", images.toString()).toString());
         return u;
     }
 
@@ -64,6 +78,9 @@
         assertEquals("Architect", Host.text(screen, R.id.userJobTitle));
         assertEquals("Likes long walks", Host.text(screen, R.id.textAbout));
         assertEquals("Heat", Host.text(screen, R.id.tv_favorite_movie));
+        // Opened as OtherProfile, both the like and the dislike buttons show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgLike).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDislike).getVisibility());
         // The indicator holds one child per photo, so two photos give 2.
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.pagesIndicator)).getChildCount());
 
@@ -101,6 +118,32 @@
         // An unknown user id ends in a message found by searching the whole window, a snackbar
         // included.
         Host.waitUntil(() -> Host.shows(missing.getWindow().getDecorView(), "This user is not available"));
+    }
+
+    @Test
+    public void aDislikeClosesTheProfileWithoutLeavingALike() throws Exception {
+        JSONObject owner = dress(Host.newUser("Lena Das", Host.mail("lena"), "Female"));
+        JSONObject me = Host.signIn("Karan", Host.mail("karan"), "Male");
+        OtherUserProfileScreen screen = openProfile(owner.getString("user_id"), "OtherProfile");
+        Host.waitUntil(() -> Host.text(screen, R.id.userName).equals("Lena Das, 27"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDislike).getVisibility());
+
+        screen.findViewById(R.id.imgDislike).performClick();
+        // The dislike closes the screen like the like does, but the owner's likers must not then
+        // contain Karan's id; the list text is the failure message.
+        Host.waitUntil(screen::isFinishing);
+        String likers = Host.api("Chat.svc/GetUnmatchLikeUserList/" + owner.getString("session_id"), null).toString();
+        assertFalse(likers, likers.contains(me.getString("user_id")));
+    }
+
+    @Test
+    public void aProfileWithOnePhotoShowsOneIndicator() throws Exception {
+        JSONObject owner = dress(Host.newUser("Nila", Host.mail("nila"), "Female"), "solo.jpg");
+        Host.signIn("Arun", Host.mail("arun"), "Male");
+        OtherUserProfileScreen screen = openProfile(owner.getString("user_id"), "OtherProfile");
+        Host.waitUntil(() -> Host.text(screen, R.id.userName).equals("Nila, 27"));
+        // One photo gives one indicator child, so the count follows the photos rather than a fixed 2.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.pagesIndicator)).getChildCount());
     }
 
     @Test
@@ -134,6 +177,7 @@
         Activity full = Host.next(profile);
         assertTrue(full instanceof FullImageViewPagerActivity);
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         profile.findViewById(R.id.remainig_tikk_lyt).performClick();
         // These clicks ask for their screen at once, so getNextStartedActivity is read without
@@ -144,4 +188,21 @@
         profile.findViewById(R.id.img_edit_profile).performClick();
         assertTrue(Host.next(profile) instanceof EditProfileActivity);
     }
+
+    @Test
+    public void ownProfileWithThreePhotosOpensTheLastOneInTheViewer() throws Exception {
+        dress(Host.signIn("Isha", Host.mail("isha"), "Female"), "p1.jpg", "p2.jpg", "p3.jpg");
+        MyProfileActivity profile = Host.start(MyProfileActivity.class,
+                new Intent().putExtra("user_id", "0").putExtra("ActionType", "MyProfile"));
+        Host.waitUntil(() -> Host.text(profile, R.id.tv_user_name).equals("Isha, 27"));
+
+        RecyclerView strip = profile.findViewById(R.id.rvImageList);
+        // Three photos give three strip items; the last one opens the full viewer on page 2 of 3.
+        Host.waitUntil(() -> strip.getChildCount() == 3);
+        strip.getChildAt(2).findViewById(R.id.imageView).performClick();
+        Activity full = Host.next(profile);
+        assertTrue(full instanceof FullImageViewPagerActivity);
+        assertEquals(2, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, ((ViewPager) full.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 }
